Once a queued change has failed, it stays failed: it is never sent again, and it holds back every later change to the same item. The app needs a way to send one failed change again, or to drop it, with the rest of the queue moving on straight away in both cases.

A second try also has to mean what our conflict messages promise. They say "Try again to keep your version", yet the failed change still carries its old base version, so it would meet the same conflict. Trying again should replace the server values the user was told about, but not newer ones. Ordinary flushing must not change.

Today flush is the only public way to run a whole drain, and it does nothing for an entry that has gone FAILED. The comment at the Rejected branch says it plainly: drainQueue never picks such an entry again, and the entry blocks every later entry for the same entity. One refused change to a task therefore stops all further offline changes to that task, and this class offers no way out.

Two ways out make sense for the user: try the change again, or give it up. I add them as two suspend functions beside flush, retryFailed and discardFailed. Each settles one entry and then drains, because the entries held up behind the failed one are the reason to act at once. Both return the same FlushResult as flush, so a caller can treat the three alike.

Both functions take the OutboxOperation, but they use only its seq to find the stored row. A screen may hold a copy that it read some time ago, and writing that copy back could restore an old body or an old base version. The row is therefore read again under the lock, and it counts only if its status is still FAILED. If a user taps twice, the second call finds nothing to settle and simply drains, unless the retried entry has already failed again.

The lock matters here. If a retry rewrote the row while a flush was running, the two could write over each other or send the same entry together. Both functions therefore run inside the same mutex as flush. They have to call drainQueue rather than flush, because a kotlinx Mutex is not reentrant and calling flush while holding it would never return.

Resetting the status alone does not solve the conflict case. When both phones change the same field, markFailed receives the entry exactly as it was sent, so the stored row keeps its old baseVersion and its old baseSnapshot. The message tells the user to "Try again to keep your version". A second send from that row presents the same outdated version, so the server should answer with the same version_mismatch, and the comparison should find the same clash.

Take a title that was "A" at version 5, changed to "B" here and to "C" on the other phone, which makes version 7. Under the present lines the FAILED row still says baseVersion 5 with a snapshot title of "A". If it is sent again, the server is still at version 7 with "C", which matches neither "A" nor "B", so the entry fails again with the same text. The advice in the message can never work.

With the new lines the row is stored as FAILED with body title "B", baseVersion 7 and a snapshot title of "C". A retry sends "B" on top of version 7, which is what the user asked for. If the server has moved to version 8 but the title is still "C", the server value equals the snapshot value, so our "B" is replayed. If the title has become "D" in the meantime, that is a new clash and the user is asked again. A retry overrides only the values that the user was told about.

I considered a flag on the retry meaning that local fields always win. It would have to travel through drainQueue and sendEntry into resolveConflict, and it would be lost whenever the network failed between the tap and the send. It would also overwrite "D", a value the user has never heard of. Storing the new base in the row needs no extra state, and it survives a restart as far as the row itself does.

The branch for a missing local body or snapshot has the same fault. It says "Try it again." but stores the old version. There I move the base as well and leave the body as it is, since there may be no parsed body to rebuild. The server's fields become the snapshot, so if a further conflict arises and the body can be parsed, the fields can be compared properly the next time.

The merge path already builds a row on the server's version, with a body, baseVersion and baseSnapshot. I move that into one private function, rebase, and let all three places use it. The merged entry still gets attempts = attempt and nextAttemptAt = 0 at the call site, so what it stores is the same as now. For a clash, the body holds the local fields except those in skippedSame, because a field on which both phones agree needs no second send.

A retry sets attempts to 0 and nextAttemptAt to 0, and clears failureCode and failureMessage. The count drives the backoff, so an entry that the user has just revived should not inherit a long delay from earlier tries. The idempotency key stays as it is, as it already does when a merged entry is sent again. Whether the server accepts a known key with a changed base version still has to be checked, but the existing merge relies on the same behaviour.

Discarding deletes the row and nothing more. After a version_mismatch clash the store should already hold the server's record, but after a plain refusal the local copy may still show the unsaved change until the next refresh. I state this in the comment instead of trying to undo the change from the snapshot, because the snapshot is optional and later entries may build on the local value. Since discarding loses a user's change, it is logged with the entity and the failure code, and the retry is logged in the same way.

Existing callers keep what they have. OutboxWorker branches on the result of flush, whose signature and body do not change, and neither the constructor nor the signature of sendEntry is touched. The one difference in stored data is in a row which failed on client.field_conflict: it now carries the server's version and fields as its base, and after a clash a body without the skippedSame fields, in the same columns and format that the merge path writes. If some other code already revives FAILED rows itself, it would now override the clashing value, which is what the message promises, but that is worth checking.

Tests should pin down the title example first: the FAILED row after the clash has baseVersion 7 and a snapshot with "C", and a retry sends "B" with that version. A further case should let the server reach "D" before the retry and expect a second failure. Others should queue a later change behind a failed one and check that it goes out after a discard, and that it goes out after a successful retry. The last should call both functions with an entry that is no longer FAILED and see that only a normal drain happens.

@@ -6,7 +6,8 @@
  * through applyServerResponse and deletes the entry, transient failures reschedule it with a
  * jittered backoff, client errors mark it FAILED, and 409s go to resolveConflict, which may
  * rewrite and re-queue the entry. When nothing is due, computeNextRetry turns what is left in the
- * outbox into a FlushResult.
+ * outbox into a FlushResult. retryFailed and discardFailed settle a single FAILED entry: the first
+ * puts it back in the queue, the second drops it, and both then drain the outbox as flush does.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
  * A `version_mismatch` conflict is merged when the local and the remote
  * changes touch different fields, otherwise the entry goes FAILED; a dead
  * network stops the drain; 4xx responses other than 408/409/429 fail the
- * entry.
+ * entry. A FAILED entry holds back the later entries of its entity until it
+ * is sent again with [retryFailed] or given up with [discardFailed].
  */
 class OutboxSyncer(
     private val api: ApiHolder,
@@ -44,13 +46,64 @@
     private val logger: Logger2,
 ) {
     /**
-     * Makes concurrent flush calls on this instance run one after another, so two drains cannot
-     * pick up and send the same pending entry together.
+     * Makes concurrent flush, retryFailed and discardFailed calls on this instance run one after
+     * another, so two drains cannot pick up and send the same pending entry together and a FAILED
+     * entry is never rewritten in the middle of a drain.
      */
     private val mutex = Mutex()
     private val json = EmptyDefaults.instance
 
     suspend fun flush(): FlushResult = mutex.withLock { drainQueue() }
+
+    /**
+     * Puts a FAILED entry back in the queue and drains the outbox. The entry starts over with no
+     * attempts and no backoff. After a field conflict it is sent on top of the server version
+     * that the user was told about, so the local values replace that version's values; a clash
+     * with a still newer version fails the entry again. An entry that is gone or no longer FAILED
+     * is left alone, and the call is then a plain flush.
+     */
+    suspend fun retryFailed(entry: OutboxOperation): FlushResult = mutex.withLock {
+        val failed = findFailed(entry)
+        if (failed != null) {
+            logger.log(LogLevel.LOG, "outbox_retried", mapOf(
+                "entity" to failed.entity,
+                "entity_id" to failed.entityId,
+                "reason" to failed.failureCode,
+            ))
+            outboxStore.insertOutbox(failed.copy(
+                attempts = 0, status = OutboxStatus.PENDING, nextAttemptAt = 0,
+                failureCode = null, failureMessage = null))
+        }
+        // drainQueue, not flush: the mutex is already held and is not reentrant.
+        drainQueue()
+    }
+
+    /**
+     * Drops a FAILED entry for good and drains the outbox, so that later entries of the same
+     * entity can go out. Only the outbox is changed: a local copy that still shows the unsaved
+     * change stays until the server's record is next written over it. An entry that is gone or no
+     * longer FAILED is left alone, and the call is then a plain flush.
+     */
+    suspend fun discardFailed(entry: OutboxOperation): FlushResult = mutex.withLock {
+        val failed = findFailed(entry)
+        if (failed != null) {
+            logger.log(LogLevel.WARN, "outbox_discarded", mapOf(
+                "entity" to failed.entity,
+                "entity_id" to failed.entityId,
+                "reason" to failed.failureCode,
+            ))
+            outboxStore.deleteOutbox(listOf(failed.seq))
+        }
+        drainQueue()
+    }
+
+    /**
+     * Reads the stored row for the entry again, since the caller's copy may be out of date;
+     * null when the row is gone or is not FAILED.
+     */
+    private suspend fun findFailed(entry: OutboxOperation): OutboxOperation? =
+        outboxStore.getPendingOutbox()
+            .firstOrNull { it.seq == entry.seq && it.status == OutboxStatus.FAILED }
 
     private suspend fun drainQueue(): FlushResult {
         var sent = 0
@@ -185,8 +238,8 @@
                     }
                     ConflictOutcome -> resolveConflict(entry, outcome, attempt)
                     is Rejected -> {
-                        // A FAILED entry is never picked again by drainQueue and blocks every
-                        // later entry for the same entity.
+                        // A FAILED entry is never picked by drainQueue and blocks every later
+                        // entry for the same entity until retryFailed or discardFailed settles it.
                         markFailed(entry, attempt, d.reason, d.message)
                         SyncResult2.STOPPED
                     }
@@ -220,7 +273,8 @@
      * Handles a 409. For `version_mismatch` the server's record is written
      * to the store; the local change is then replayed on the server's
      * version when its fields don't clash, or the entry fails naming the
-     * clashing fields.
+     * clashing fields. An entry that fails on a field conflict is stored on
+     * the server's version, so that trying it again keeps the local values.
      */
     private suspend fun resolveConflict(entry: OutboxOperation, error: ApiError, attempt: Int): SyncResult2 {
         // Only version_mismatch is merged; any other 409 fails the entry with the server's code
@@ -287,7 +341,9 @@
         // Without both the local body and the snapshot it was based on, the three-way comparison
         // below cannot be made, so the entry fails.
         if (localFields == null || snapshot == null) {
-            markFailed(entry, attempt, "client.field_conflict",
+            // The body stays as it is; only the base moves, so a retry is not refused for the
+            // same outdated version.
+            markFailed(rebase(entry, null, serverVersion2, serverFields), attempt, "client.field_conflict",
                 "This change was made on both phones at once. Try it again.")
             return SyncResult2.STOPPED
         }
@@ -320,19 +376,17 @@
             // Fields are named in the order they appear in the local body, e.g. due_at and rrule
             // read "due date, repeat".
             val names = conflictedFields.joinToString(", ") { fieldLabels[it] ?: it }
-            markFailed(entry, attempt, "client.field_conflict",
+            // The clashing fields stay in the body for a retry; fields that both phones set to
+            // the same value need no second try.
+            val retryBody = JsonObject(localFields.filterKeys { it !in skippedSame })
+            markFailed(rebase(entry, retryBody, serverVersion2, serverFields), attempt, "client.field_conflict",
                 "You and the other phone both changed the $names. Try again to keep your version.")
             return SyncResult2.STOPPED
         }
         if (kept.isNotEmpty()) {
             // Re-queue the remaining local fields against the server's version.
-            val rebased = entry.copy(
-                body = json.encodeToString(JsonObject.serializer(), newBody),
-                baseVersion = serverVersion2,
-                baseSnapshot = json.encodeToString(JsonObject.serializer(), serverFields),
-                attempts = attempt,
-                nextAttemptAt = 0,
-            )
+            val rebased = rebase(entry, newBody, serverVersion2, serverFields)
+                .copy(attempts = attempt, nextAttemptAt = 0)
             // Written back under the same seq; the snapshot becomes the server's fields, so a
             // further conflict is judged against the version this body was rebased on.
             outboxStore.insertOutbox(rebased)
@@ -343,6 +397,23 @@
         // Counted as SENT, so drainQueue tallies it with delivered entries.
         return SyncResult2.SENT
     }
+
+    /**
+     * Returns the entry moved onto the server's version, with the server's fields as its new
+     * snapshot; a null body keeps the entry's own body. For example, base title "A", local "B"
+     * and server "C" give an entry that sends "B" on base "C": it goes through while the server
+     * still has "C", and clashes again once the server has "D".
+     */
+    private fun rebase(
+        entry: OutboxOperation,
+        body: JsonObject?,
+        serverVersion: Int,
+        serverFields: JsonObject,
+    ): OutboxOperation = entry.copy(
+        body = if (body == null) entry.body else json.encodeToString(JsonObject.serializer(), body),
+        baseVersion = serverVersion,
+        baseSnapshot = json.encodeToString(JsonObject.serializer(), serverFields),
+    )
 
     /** Write a 2xx's record into the store inside a transaction. */
     private suspend fun applyServerResponse(entry: OutboxOperation, text: String) {
